When the primary request has failed and the fallback is under way, pausing and then beginning again runs the failed primary from scratch, and the fallback waits for it to fail a second time. A failure that arrives while the primary is paused also starts the fallback at once, despite the pause. Let whoever creates the coordinator choose that a pause holds for the fallback too, and that beginning again carries on with it rather than repeating the failed primary. This saves a pointless load and shows the fallback sooner. Coordinators created as today must behave exactly as they do now.

The coordinator keeps one status per child, and begin looks at only one of them. If primaryStatus is anything other than 1, it sets it to 1 and calls begin on the primary. The comment there says outright that the fallback is never started from this method. That is right for a first start, but it ignores what has already been learned when the primary has failed and the fallback was interrupted by a pause.

Take primaryStatus 5 and thumbnailStatus 2, the state I expect after the primary fails, the fallback starts and everything is then paused. Under the present lines begin sees 5, which is not 1, so primaryStatus becomes 1 and the primary runs again. thumbnailStatus stays at 2 and nothing happens to the fallback until the primary reports failure once more. With the new behaviour chosen, the same call sets thumbnailStatus to 1, begins the fallback and returns, leaving primaryStatus at 5.

The second half of the gap is in onRequestFailed. A primary failure sets primaryStatus to 5 and begins the fallback whenever thumbnailStatus is not 1, without asking what primaryStatus was before. With primaryStatus 2 and thumbnailStatus 3, a late failure therefore gives 5 and 1 and starts a load in the middle of a pause. How often a paused child still reports failure depends on the LoadRequest implementations, which I still have to check, but a coordinator that promises to honour a pause should not rely on it never happening.

I make this a choice rather than a new rule. Running the primary again after a pause is a defensible policy: if it failed because the network was down, a later attempt may succeed. Existing callers may count on that second chance. So the present two-argument constructor passes false to a new three-argument one, and the resumeFallback field is final, like lock and parent. With false, both new conditions are false and the old paths run with the same assignments in the same order.

Another way would be for begin to start the fallback whenever primaryStatus is 5. That is too broad. If the fallback has also failed, both statuses are 5, and beginning again should give the primary a fresh attempt. If the fallback has succeeded, there is nothing to continue. Requiring thumbnailStatus to be exactly 2 limits the new path to an interrupted fallback, and every other combination falls through to the existing check. That includes begin being called while the fallback is still running, which I leave as it is.

For the late failure I have to read primaryStatus before it is overwritten with 5, so a local named held captures whether the option is on and the status was 2. If it is held, the fallback is marked 2 and not begun. The example above, primaryStatus 2 and thumbnailStatus 3, then ends at 5 and 2, which is precisely the state the new path in begin recognises. The two halves meet there: the pause keeps the fallback back, and the next begin starts it, even though it has never run before.

The existing guard on thumbnailStatus not being 1 has to stay around all of this. Both children can be running at once, because begin can restart a failed primary while the fallback is at 1. If a pause then makes the primary report failure before the fallback has been paused, marking the fallback 2 here would claim a pause that never reached it. Keeping the guard leaves it at 1, so whoever is pausing can still find it running and stop it properly.

Holding the fallback has one side effect in clear. It clears the fallback whenever thumbnailStatus is not 3, and its comment concludes that a fallback which never started is not touched. A held fallback has status 2 without having begun, so clear will now reset it to 3 and call clear on it. I think that is acceptable, since clearing an idle request is probably harmless, though that is worth confirming in the implementations. The comment has to say so, and so do the ones in onRequestFailed and begin whose wording no longer covers every case.

Locking needs no new thought, because begin does its work inside the block on the shared lock and the new branch sits in that same block. In the new branch I set thumbnailStatus before calling begin on the fallback, as the present failure path does. If the fallback fails immediately and calls back, its status of 5 is then written last and is not overwritten by 1.

Tests with recording fake requests should pin four things. With the option on, fail, pause and begin must begin the fallback twice and the primary once. A primary failure reported during a pause must not begin the fallback until the next begin. When both children have failed, begin must run the primary again. With the two-argument constructor, the first two sequences must keep today's results: the primary is begun a second time, and a late failure starts the fallback immediately.

@@ -21,6 +21,13 @@
      */
     public final Object lock;
     public final LoadCoordinator parent;
+    /**
+     * Whether a pause also holds for the fallback. If true, a primary failure that arrives while
+     * the primary is paused (status 2) does not start the fallback, and begin goes on with a
+     * paused fallback instead of running the failed primary again. If false, begin always goes
+     * back to the primary.
+     */
+    public final boolean resumeFallback;
     public int primaryStatus;
     public int thumbnailStatus;
 
@@ -29,10 +36,22 @@
      * before any other method, since every method dereferences them.
      */
     public CoordinatedRequest(Object root, LoadCoordinator parent) {
+        this(root, parent, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose what happens to the fallback around a
+     * pause.
+     *
+     * @param resumeFallback true to keep the fallback back during a pause and to continue with it
+     *     on the next begin, false to run the primary again first
+     */
+    public CoordinatedRequest(Object root, LoadCoordinator parent, boolean resumeFallback) {
         this.primaryStatus = 3;
         this.thumbnailStatus = 3;
         this.lock = root;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -66,7 +85,8 @@
             this.primaryStatus = 3;
             this.primary.clear();
             // The primary is always cleared, but the fallback only if it has left the cleared
-            // status, so a fallback that never started is not touched.
+            // status, so a fallback that was neither started nor held back by a pause is not
+            // touched.
             if (this.thumbnailStatus != 3) {
                 this.thumbnailStatus = 3;
                 this.thumbnail.clear();
@@ -94,7 +114,7 @@
         synchronized (this.lock) {
             // A fallback failure is the final failure and is passed to the parent; a primary
             // failure is not reported upward but instead starts the fallback unless it is already
-            // running.
+            // running or is held back by a pause, as described below.
             if (request.equals(this.thumbnail)) {
                 this.thumbnailStatus = 5;
                 if (this.parent != null) {
@@ -102,10 +122,15 @@
                 }
                 return;
             }
+            // With resumeFallback, a failure that arrives during a pause only marks the fallback
+            // as paused, and the next begin starts it.
+            boolean held = this.resumeFallback && this.primaryStatus == 2;
             this.primaryStatus = 5;
             if (this.thumbnailStatus != 1) {
-                this.thumbnailStatus = 1;
-                this.thumbnail.begin();
+                this.thumbnailStatus = held ? 2 : 1;
+                if (!held) {
+                    this.thumbnail.begin();
+                }
             }
         }
     }
@@ -173,8 +198,15 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin again while the primary runs does nothing, and the fallback is never
-            // started from here.
+            // With resumeFallback, a fallback paused after the primary failed goes on from here,
+            // and the failed primary is not run again.
+            if (this.resumeFallback && this.primaryStatus == 5 && this.thumbnailStatus == 2) {
+                this.thumbnailStatus = 1;
+                this.thumbnail.begin();
+                return;
+            }
+            // Calling begin again while the primary runs does nothing. Apart from the case above,
+            // the fallback is never started from here.
             if (this.primaryStatus != 1) {
                 this.primaryStatus = 1;
                 this.primary.begin();
